When a second sign-in callback URL arrives while the first is still being exchanged, both exchanges keep running and both report to the page. The older one can hide the loading indicator, deliver its own token or count a failed login while the newer one is still working, and it can no longer be cancelled. Only the latest exchange should decide the outcome, and none of its results should be missed, however early they come. Releasing a running exchange should cancel it, lower the loading state and let nothing from it through. Releasing after it has finished should do nothing.

I start from onCallbackReceived. It raises loadingState, creates a SessionExchangeTask, stores it in webRegisterTask, calls start(url) and only then calls setListener(this). Two things are wrong in those few lines. The previous task is overwritten without being cancelled, and the listener is attached after the work has begun. Both concern which exchange may speak for the page, so I treat them as one problem.

The overwrite is the more serious one. The field is the only handle that releaseRegisterTask uses, so once a second callback URL arrives, the first task is out of reach. It still has this model as its listener, though, and onSuccess and onFailure take only a token or a result. Neither can tell which exchange is speaking, so an old outcome is treated exactly like a current one.

Take callback URL A followed by callback URL B before A has finished. Today loadingState is posted true twice and both tasks run. If A then succeeds with token tA, onSuccess posts false and publishes tA while B is still working. When B succeeds with tB, the token is published again. RegisterActivity passes each loginToken value it observes to LoginManager.handleLoginResult, so one sign-in can be handled twice, first with the token of an exchange that was already replaced.

The failure path is no better. If A fails after B has started, onFailure lowers loading and calls reportLoginFail with A's message, although the sign-in the user is waiting for may still succeed. With the new behaviour the same A and B give one visible outcome: A is cancelled when B arrives, anything A still says is dropped, and only tB, or B's failure, reaches the model.

The listener order is a smaller gap. Between start(url) and setListener(this) the task has nobody to tell, so an outcome arriving in that window is probably lost, and loading then stays raised. Attaching the listener before starting closes the window. I still have to check that SessionExchangeTask accepts a listener before start and keeps it through start; the present order suggests nothing either way.

Cancelling the old task from onCallbackReceived is the obvious fix, and it is necessary, but I don't think it is enough. Cancellation can race with an outcome that is already on its way, and I don't know whether cancelTask itself reports a failure. If it does, replacing A would immediately lower loading and count a failed login. So the model needs its own test of whether an outcome is current, independent of how promptly the task obeys.

For that test I give each exchange its own listener, a small inner class ExchangeCallback that remembers its task. When an outcome arrives, it compares that task with webRegisterTask. On a match it clears the field and forwards to the model's existing onSuccess or onFailure; otherwise it does nothing. The model still implements LoginCallback and those two methods keep their bodies, so anything that holds the model as a LoginCallback still compiles and gets the same effect.

A counter compared at delivery would also work, but it would be a second piece of state to keep in step with webRegisterTask. The field already says which exchange is current, and comparing references needs nothing extra. I also considered ignoring a second URL while one is running. The field's comment says that each callback URL replaces the task, so newest wins is the intended rule, and I keep it.

Threads matter here. The callback URL comes from a bridge event, the outcome from the task, and the release from the activity, so these probably don't all run on one thread. Without a lock, A could pass the check, B could then raise loading, and A could lower it afterwards. I use one exchangeLock around starting, releasing and delivering, so that the check and the posts that follow from it happen as one step.

The cost is that start, cancelTask and the failure report run with the lock held. The LiveData posts only queue work, and start presumably returns without waiting for the result, since today the listener is attached only after it returns. A Java monitor is reentrant, so an outcome reported from inside start or cancelTask on the same thread doesn't deadlock. That case does make the order of assignments important.

When replacing, the new task goes into webRegisterTask before the previous one is cancelled. When releasing, the field becomes null before cancelTask is called. A failure reported from inside the cancel then finds that it is no longer current and is dropped. The present release does it the other way round, cancelling first and clearing second, so such a report would go through as a real failure.

Dropping outcomes has a consequence for releaseRegisterTask. Today a cancelled task might still lower loading by reporting back; once its reports are ignored, nobody else would. So releasing a running exchange now posts false to loadingState itself. With no current task it still does nothing. Because a delivered outcome clears the field, releasing after a finished exchange also does nothing, where today it calls cancelTask on a task that is already done.

Clearing the field on delivery also means that one exchange can deliver at most one outcome. If a task were to report twice, the second report would find null in webRegisterTask and stop there. A single callback URL with no overlap behaves as before: loading goes true, then false with the token or with the reported failure. The debug line stays as it is.

A test should pin down the overlap first: start A, start B, let A succeed, and check that no token appears, that loading stays true and that A was cancelled; then let B succeed and expect only tB. It should repeat that with A failing and expect no failure report. It should also cover a release during a run, a release after an outcome, and a task that reports from inside start. Since the model constructs SessionExchangeTask itself, such a test needs a stand-in for that class on the test side.

@@ -1,9 +1,10 @@
 /*
  * Drives the web sign-in page. setupWebView configures the WebView and registers this model as the
  * web model's listener. Bridge events then arrive through the LoginWebListener methods, which post
- * URLs, run page scripts or load the register page. A callback URL starts a SessionExchangeTask,
- * whose outcome returns through the LoginCallback methods. setupWebView must run before any method
- * that touches webView.
+ * URLs, run page scripts or load the register page. A callback URL starts a SessionExchangeTask and
+ * makes it the current exchange, which replaces and cancels one that is still running. Only the
+ * outcome of the current exchange returns through the LoginCallback methods; ExchangeCallback drops
+ * any other. setupWebView must run before any method that touches webView.
  */
 package cn.norvavio.pdf.login.view.viewmodel;
 
@@ -48,9 +49,16 @@
      */
     private WebView webView;
     /**
-     * Held so that releaseRegisterTask can cancel it. Each callback URL replaces it.
+     * The current exchange, or null when none is running. Held so that releaseRegisterTask can
+     * cancel it. Each callback URL replaces it, and its own outcome clears it. Guarded by
+     * exchangeLock.
      */
     private SessionExchangeTask webRegisterTask;
+    /**
+     * Makes a change of the current exchange and the loading state that goes with it one step, since
+     * callback URLs, outcomes and releases may come from different threads.
+     */
+    private final Object exchangeLock = new Object();
 
     public WebLoginViewModel(Application application) {
         super(application);
@@ -87,12 +95,30 @@
 
     @Override
     public void onCallbackReceived(String url) {
-        // Raises loading before the exchange starts; onSuccess or onFailure lowers it.
-        loadingState.postValue(true);
         Logger.debug("RegisterModel", "callback received");
-        webRegisterTask = new SessionExchangeTask();
-        webRegisterTask.start(url);
-        webRegisterTask.setListener(this);
+        startExchange(url);
+    }
+
+    /**
+     * Makes a new exchange for the callback URL the current one and cancels the one it replaces.
+     */
+    private void startExchange(String url) {
+        synchronized (exchangeLock) {
+            SessionExchangeTask previous = webRegisterTask;
+            SessionExchangeTask task = new SessionExchangeTask();
+            // Replaced before the cancel, so an outcome reported by the cancel itself is already
+            // out of date and gets dropped.
+            webRegisterTask = task;
+            if (previous != null) {
+                previous.cancelTask();
+            }
+            // Raises loading before the exchange starts; its outcome or releaseRegisterTask lowers
+            // it.
+            loadingState.postValue(true);
+            // The listener is set before the start, so that an early outcome is not missed.
+            task.setListener(new ExchangeCallback(task));
+            task.start(url);
+        }
     }
 
     public void cleanWebView() {
@@ -100,12 +126,19 @@
     }
 
     /**
-     * Cancels and drops the current exchange task. With no task, it does nothing.
+     * Cancels and drops the current exchange task and lowers loading, because the outcome of a
+     * dropped task is ignored. With no task, or after its outcome has arrived, it does nothing.
      */
     public void releaseRegisterTask() {
-        if (webRegisterTask != null) {
-            webRegisterTask.cancelTask();
+        synchronized (exchangeLock) {
+            SessionExchangeTask released = webRegisterTask;
+            if (released == null) {
+                return;
+            }
+            // Cleared before the cancel, for the same reason as in startExchange.
             webRegisterTask = null;
+            loadingState.postValue(false);
+            released.cancelTask();
         }
     }
 
@@ -162,6 +195,8 @@
 
     @Override
     public void onSuccess(String loginToken) {
+        // ExchangeCallback forwards only the current exchange, so this cannot lower the loading
+        // state of a newer one.
         loadingState.postValue(false);
         this.loginToken.postValue(loginToken);
     }
@@ -197,8 +232,54 @@
 
     @Override
     public void onFailure(@NonNull LoginResult result) {
+        // A replaced or released exchange does not get here, so its cancellation is not reported as
+        // a failed login.
         loadingState.postValue(false);
         AnalyticsReporter.getInstance().reportLoginFail(result.getMessage());
+    }
+
+    /**
+     * Listens to a single exchange and forwards its outcome to the view model, but only while that
+     * exchange is the current one.
+     */
+    private class ExchangeCallback implements LoginCallback {
+        private final SessionExchangeTask task;
+
+        ExchangeCallback(SessionExchangeTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onSuccess(String loginToken) {
+            // The lock is held while forwarding, so no new exchange can start between the check and
+            // the posts.
+            synchronized (exchangeLock) {
+                if (claimOutcome()) {
+                    WebLoginViewModel.this.onSuccess(loginToken);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull LoginResult result) {
+            synchronized (exchangeLock) {
+                if (claimOutcome()) {
+                    WebLoginViewModel.this.onFailure(result);
+                }
+            }
+        }
+
+        /**
+         * Ends the exchange if it is still the current one. Returns false for an exchange that was
+         * replaced, released or already finished. Called with exchangeLock held.
+         */
+        private boolean claimOutcome() {
+            if (webRegisterTask != task) {
+                return false;
+            }
+            webRegisterTask = null;
+            return true;
+        }
     }
 
     private class ProgressChromeClient extends WebChromeClient {
